Every failed question-list load pops a toast with the error text, whether or not the screen already shows its own error state. On a background reload or a refresh where the list view shows an empty or error layout, the user is told the same thing twice. Callers should be able to ask for a quiet load: the view still learns the load failed, but no toast appears. Existing calls that pass only a page must behave exactly as they do now, including the toast.

Today getQuestionList(int page) builds the request, retries it through RetryWithDelay(100, 1500), and hands the outcome to an anonymous BaseObserver. Both error callbacks, onFail and onException, do the same two things: if mView is not null they call mView.getQuestionListFail(), and then they call Utils.showToast(error) without any condition. The header comment says so as well: "Errors are also shown as toasts." The toast is therefore fixed behaviour of the presenter, and nothing a caller does can turn it off.

That is awkward because the view is already told about the failure through getQuestionListFail. A view that reacts by showing its own error state, or a caller that reloads quietly in the background, has no way to stop the presenter from also toasting. The decision sits in the wrong place. Whether a toast makes sense depends on why the load was started, and only the caller knows that.

I want the choice to be made per call. I am adding getQuestionList(int page, boolean showErrorToast) with the full request logic. The existing getQuestionList(int page) becomes a one-line delegate that passes true. The fragment creates the presenter and calls getQuestionList with its categoryId argument. That call keeps compiling and keeps its toast, so nobody who relies on today's behaviour has to change anything. The parameter is final, so the anonymous observer can capture it. Each call's observer then carries its own flag. Two loads started with different choices cannot affect each other.

The code suggests a few alternatives. I could add a presenter-wide field with a setter, but that is state that outlives the call that set it. A quiet background reload would leave the next user-initiated load quiet too, unless every caller remembered to reset it. I could add a constructor flag, but that changes how the fragment builds the presenter and still fixes the choice for the presenter's whole life. I could also move the toast into the view entirely. That would change what every implementation of QuestionListContract.View has to do, which is much broader than this need. The per-call parameter is the smallest change that puts the decision where it belongs.

While I am in the error callbacks, I am collapsing the two identical bodies into one private helper, notifyFailure(String error, boolean showErrorToast). It does the null-checked getQuestionListFail call and then toasts only when the flag is true. onFail and onException both call it with the captured flag. This keeps the promise in the existing comment that the view sees one kind of failure. It also makes sure the two paths cannot drift apart on the toast rule. onFail still receives code and ignores it, as it does now. The comment above the two callbacks currently says both paths "toast the error text", which would no longer be true, so I am rewording it to say that both go through the helper and follow the same choice. The file header also needs its sentence about toasts extended to mention the quiet case. The javadoc on the one-argument method now says that it toasts.

Here is an example. getQuestionList(3) fails with error text "server busy". Today the result is getQuestionListFail() on the view plus a toast reading "server busy". With the new code, that call delegates to getQuestionList(3, true) and gives exactly the same two effects. getQuestionList(3, false) with the same failure calls getQuestionListFail() and shows nothing. When the request succeeds, both forms call getQuestionListSuc(result) and nothing else. The success path, onStart and the empty onFinish are untouched.

Some edge cases. The retry stage sits before the observer, so the toast choice only matters once RetryWithDelay gives up and an error callback actually runs. Retries themselves never toast, now or after this change. If mView is null, the view call is skipped as before. With the flag true, the toast still appears even then, which matches current behaviour. The error string is passed to Utils.showToast unchanged, so any handling of null or empty text stays whatever that utility already does. Lifecycle disposal through AutoDispose at ON_DESTROY is unaffected. A disposed subscription never reaches notifyFailure, so a quiet or loud load cancelled by the fragment's destruction produces no toast either way.

Nothing else in the file needs to change. The request URL, the page argument sent as given, the schedulers and the retry parameters all stay as they are. Whether getQuestionList(int) is declared on QuestionListContract.Presenter still has to be checked. It carries no @Override here, so probably it is not. Either way the single-argument signature is kept unchanged, so an interface declaration would still be satisfied. I am deliberately not adding the new overload to the contract, since that would touch other files.

A test should pin down four things. With showErrorToast false, a failure through onFail and a failure through onException each call getQuestionListFail exactly once and never reach Utils.showToast. With the flag true, both paths still toast the exact error text. The single-argument getQuestionList keeps toasting. A successful response calls getQuestionListSuc and neither failure effect, regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads one page of the question list for the screen and reports start, success and failure to
  * QuestionListContract.View. The request is retried through RetryWithDelay and runs on the IO
  * scheduler. Its results come back on the main thread. The subscription is tied to the fragment's
- * lifecycle and ends at ON_DESTROY. Errors are also shown as toasts.
+ * lifecycle and ends at ON_DESTROY. Errors are also shown as toasts unless the caller asks for a
+ * quiet load, in which case only the view hears about the failure.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -31,9 +32,19 @@
 
     /**
      * The page number is sent as given, with no range check, so which page comes first is up to
-     * the caller and the server.
+     * the caller and the server. A failure is reported to the view and shown as a toast.
      */
     public void getQuestionList(int page) {
+        getQuestionList(page, true);
+    }
+
+    /**
+     * Same as {@link #getQuestionList(int)}, but lets the caller decide whether a failure is also
+     * shown as a toast. Pass false when the view already shows its own error state, for example
+     * on a background reload, so the user is not told twice. The view's getQuestionListFail is
+     * called either way.
+     */
+    public void getQuestionList(int page, final boolean showErrorToast) {
         // The retryWhen stage resubscribes per RetryWithDelay's rules, so a failed page fetch may
         // be repeated before onFail or onException runs.
         ApiClient.getApiService().getQuestionList("https://api.public.prod.example/v1/question/list", page)
@@ -56,22 +67,16 @@
                         }
                     }
 
-                    // Both error paths call getQuestionListFail and toast the error text, so the
-                    // view sees one kind of failure.
+                    // Both error paths go through notifyFailure, so the view sees one kind of
+                    // failure and the toast follows the same showErrorToast choice.
                     @Override
                     public void onFail(String code, String error) {
-                        if (mView != null) {
-                            mView.getQuestionListFail();
-                        }
-                        Utils.showToast(error);
+                        notifyFailure(error, showErrorToast);
                     }
 
                     @Override
                     public void onException(String error) {
-                        if (mView != null) {
-                            mView.getQuestionListFail();
-                        }
-                        Utils.showToast(error);
+                        notifyFailure(error, showErrorToast);
                     }
 
                     @Override
@@ -82,4 +87,16 @@
                 });
     }
 
+    /**
+     * Tells the view the load failed and, when asked to, shows the error text as a toast.
+     */
+    private void notifyFailure(String error, boolean showErrorToast) {
+        if (mView != null) {
+            mView.getQuestionListFail();
+        }
+        if (showErrorToast) {
+            Utils.showToast(error);
+        }
+    }
+
 }
